The track story record holds a person's name and role and a work's title and composer as separate strings, but offers no way to get a single line naming what the story is about. Every screen or notification that shows a story has to decide for itself which fields to use and how to join them, and has to cope with blank or missing values. The record should be able to produce that label itself. It should use the person when a name is set and fall back to the work otherwise, leaving out any parts that are empty.

The class is a plain immutable holder: the constructor copies ten strings and a sources list into public final fields, and the only behaviour beyond that is equals, hashCode and toString. Among the fields are two natural pairs: personName with personRole, and workTitle with composer. Anything that wants to show a story to a person has to read those fields and assemble a label. Each such place then repeats the same decisions about which pair wins, how the pair is joined, and what counts as absent.

That is the gap I want to close. The record is the one place that knows all these fields belong together, so it is the right home for a derived label. I will add one public method that returns that label. It is computed on each call and is not stored, so the constructor signature stays exactly as it is. The record is constructed and also read field by field elsewhere in the program, so the existing fields and their order stay untouched. equals, hashCode and toString keep covering the same eleven fields, because the label is not state. I will extend the header comment to say this, so nobody later adds it to those three methods by mistake.

The rule is as follows. If personName has text, the label is the name, with the role appended in parentheses when personRole also has text. Otherwise, if workTitle has text, the label is the title, followed by " - " and the composer when composer has text. If neither a name nor a title is present, the method returns null rather than an empty string. A caller can then tell "nothing to show" apart from a real label and pick its own fallback.

I considered branching on kind to choose between the person and the work. The class gives no hint of what values kind takes, though, and building the behaviour on guessed strings would be fragile. Letting the presence of data decide needs no assumption about kind. When a story carries both a person and a work, the person wins. That is a deliberate and documented choice, and a caller that wants the work can still read workTitle directly. I also left piece and person out of the label. They sit next to the display-oriented fields personName and workTitle, so they are probably identifiers rather than text for people, but that is an inference. Keeping them out avoids ever showing a raw key.

Blankness needs care. A field may be null, empty, or only whitespace, and all three should count as absent. Otherwise a role of " " would give "Clara ( )". I will add a small private static helper that treats null or trimmed-empty as blank. It uses trim().isEmpty() rather than String.isBlank so it does not depend on a newer language level. When a value is present it goes into the label unchanged, without trimming. The label then shows exactly what the data says, and the helper only decides presence.

Some examples. With personName "Clara", personRole "pianist" and any work fields, the record today offers nothing, and the new method gives "Clara (pianist)". With personName null, personRole "pianist", workTitle "Sonata No. 2" and composer "", the role is ignored because there is no name, the composer is blank, and the result is "Sonata No. 2". With workTitle "Sonata No. 2" and composer "Brahms" and no name, the result is "Sonata No. 2 - Brahms". With every display field null, the result is null.

I will split the logic into a person part and a work part, each returning null when its primary field is blank. The public method then tries the person part first and otherwise returns the work part. This keeps each rule readable, and either part can be reordered later without touching the other. Both parts are private, so the only new public name is the label method itself.

A test should pin each branch: name with role, name without role, whitespace-only role, no name but title with composer, title with blank composer, and everything absent returning null. It should also check that a role or composer without its primary field never appears in the label. One more check should confirm that two records differing only in fields the label ignores, such as piece, still compare unequal. That shows equality did not start leaning on the label.

@@ -3,6 +3,9 @@
  * imageCredit, and a sources list. equals, hashCode and toString each cover all eleven fields in
  * declaration order, so a new field has to be added to the constructor and to all three methods in
  * the same position.
+ *
+ * displayTitle() derives a one-line label from the person or work fields on each call; it is not a
+ * field and stays out of equals, hashCode and toString.
  */
 package app.sync;
 
@@ -46,6 +49,39 @@
         this.sources = sources;
     }
 
+    /**
+     * Returns a single line naming the story's subject for display: the person's name, followed by
+     * their role in parentheses when known, or otherwise the work title, followed by " - " and the
+     * composer when known. Returns null when neither a person name nor a work title is set.
+     */
+    public final String displayTitle() {
+        String personLabel = personLabel();
+        if (personLabel != null) {
+            return personLabel;
+        }
+        return workLabel();
+    }
+
+    private String personLabel() {
+        if (isBlank(this.personName)) {
+            return null;
+        }
+        if (isBlank(this.personRole)) {
+            return this.personName;
+        }
+        return this.personName + " (" + this.personRole + ")";
+    }
+
+    private String workLabel() {
+        if (isBlank(this.workTitle)) {
+            return null;
+        }
+        if (isBlank(this.composer)) {
+            return this.workTitle;
+        }
+        return this.workTitle + " - " + this.composer;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Only an object of exactly this class can be equal; the same instance skips the field
@@ -83,4 +119,8 @@
         DataHelpers.appendFields(builder, this.image, ", imageCredit=", this.imageCredit, ", sources=");
         return builder.append(this.sources).append(")").toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
